A row's check mark can only be changed by refilling the whole row, texts included, so ticking one row in a multi-select list means gathering its title, subtitle and bubbles again. The tint also jumps at once, the row cannot be asked whether it is checked, and a screen reader learns nothing, because only a colour marks the state.

Let the owner change and read the check state on its own, with an optional short fade. While the check icon is shown, report the state to accessibility services. Filling a row must still set the tint immediately, even if a fade is running.

The check state of this row exists today only as a colour on an icon. updateCheckColor takes a boolean, puts the filter -2500135 or -415707 on checkIcon and forgets the boolean. It is private, and besides the constructor, which passes false, it is called from the two setTextAndValue overloads. Both follow it at once with titleView.setText and subtitleView.setText.

So an owner that wants to tick one row has to come back through a full fill. It needs the title, the subtitle and, for the longer overload, the bubble map, although none of them changed. With the shorter overload it also gets valueView.setText(""), which clears the third text. That is a lot of work for a tap whose only visible result should be a different tint.

The same missing memory causes the other gaps. Since nothing stores the boolean, the row cannot answer whether it is checked, and the owner has to keep that knowledge elsewhere. Nor can the row tell an accessibility service, because a colour filter on an ImageView carries no meaning for one. A fade is impossible too, since it needs to know which colour is on the icon right now.

I therefore make the state a real part of the cell: a checked field, a checkColor field holding the tint currently applied, and a public setChecked(boolean checked, boolean animated) with a matching isChecked(). The two colours get names, CHECKED_COLOR and UNCHECKED_COLOR, with the same values as before, because they now serve as the ends of a fade as well as plain filters.

The obvious small alternative is to make updateCheckColor public. It would spare the refill, but it leaves the state unstored, so reading it back and reporting it would still be missing. Its name also speaks of a colour where the owner thinks of a check. I prefer one entry point that stores the state, which both setTextAndValue overloads go through as well, so that the stored value and the tint cannot drift apart.

Another candidate is the platform's Checkable interface. I leave it out on purpose. A list in choice mode calls setChecked on any row that implements it, so rows that get their check from setTextAndValue today could suddenly have it overwritten by the list's own selection. The interface also asks for toggle(), which nobody needs here, and has no room for the animated flag. Plain methods on the cell leave the decision with the owner.

For the fade I use a ValueAnimator with an ArgbEvaluator, running for 150 milliseconds from checkColor to the target. Starting from checkColor and not from the constant of the opposite state matters when taps come quickly. If a row is halfway to -415707 and gets unchecked, the running animator is cancelled, which leaves the half-blended colour in place, and the new fade returns from there to -2500135 without a jump.

Not every call should animate, even when asked. If the tint already equals the target there is nothing to blend. If the icon is not visible, or the row has no window token, nobody would see the fade, and a detached row would not get a detach callback to tidy it up. In all these cases setChecked applies the final colour directly. The stored state changes the same way on both paths, so isChecked() answers with the new value as soon as the call returns, even while the tint is still moving.

Recycling is the case most likely to go wrong. A row may be refilled for another item while a fade from the previous one is still running, and a late frame would then paint the old item's colour. setChecked cancels any running animator before it does anything else, and both setTextAndValue overloads pass false for animated, so a fill always ends on the right tint at once. onDetachedFromWindow does the same with the stored state, so a row that leaves the screen mid-fade settles on its final colour.

Take a fresh row that is filled with check set to true. Today updateCheckColor(true) gives the icon the filter -415707, and under the new code setChecked(true, false) gives the same filter in the same call, with isChecked() now returning true. Then the owner unticks it. Today that means another setTextAndValue with both texts and false, and the tint snaps to -2500135. With setChecked(false, true) on an attached row with a visible icon the texts are not touched and the tint travels from -415707 to -2500135 over 150 milliseconds.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is checkable only while the icon is visible, and checked only if the state is also true. A row without the icon should not be read out as unchecked, since there it is not a choice at all. When the state changes on a row with a visible icon, I send a content-changed event so that a service drops what it knew about the node; with accessibility off, that call does nothing.

The existing callers keep what they have. The detail adapter turns multi-check off and passes false for the check in both of its fills, so its rows should get the grey tint as before and stay non-checkable, provided that switching multi-check off hides the icon, as it probably does. A cell that keeps its icon visible will now be announced as checkable, which is a noticeable difference and an intended one.

The constructor needs a little care too. It tints the icon before anything has been filled, and checkColor starts out as zero, so I call applyCheckColor(UNCHECKED_COLOR) there to bring the field and the icon in line from the beginning. Going through setChecked would also work, but the state is already false at that point and only the colour has to be set. The comment beside it names setTextAndValue as the only source of the real state, so it has to mention setChecked as well.

Tests should pin down that a fill with true makes isChecked() true, that setChecked leaves both texts alone, and that setChecked(true, true) on a row without a window applies -415707 at once. Two more are worth having: a fill with false during a fade towards checked must end on -2500135 and stay there, and the node info must be checkable and checked for a ticked row with its icon visible, but neither once the icon is gone. The look of the fade itself is better judged by eye on a device.

@@ -8,6 +8,8 @@
  */
 package com.welritor.erp.library.ui.input.cells;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private ImageView moreIcon;
     private LinearLayout contentLayout;
     private boolean showDivider;
+
+    private static final int UNCHECKED_COLOR = -2500135;
+    private static final int CHECKED_COLOR = -415707;
+    private static final int CHECK_FADE_DURATION = 150;
+
+    private boolean checked;
+    /**
+     * The tint on the check icon right now; during a fade it lies between the two state colors.
+     */
+    private int checkColor;
+    private ValueAnimator checkAnimator;
 
     /**
      * May stay null, in which case both click listeners ignore the tap.
@@ -76,8 +91,9 @@
         checkIcon.setScaleType(ImageView.ScaleType.CENTER);
         checkIcon.setImageResource(R.drawable.ic_check_circle_grey600_24dp);
         addView(checkIcon, LayoutHelper.createFrame(48, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL, 8, 10, 8, 10));
-        // The icon starts with the unchecked tint until setTextAndValue passes the real state.
-        updateCheckColor(false);
+        // The icon starts with the unchecked tint until setTextAndValue or setChecked passes the
+        // real state.
+        applyCheckColor(UNCHECKED_COLOR);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -140,12 +156,72 @@
     /**
      * Only the tint changes between states; the drawable stays the same.
      */
-    private void updateCheckColor(boolean checked) {
-        if (!checked) {
-            checkIcon.setColorFilter(-2500135);
-        } else {
-            checkIcon.setColorFilter(-415707);
-        }
+    private void applyCheckColor(int color) {
+        checkColor = color;
+        checkIcon.setColorFilter(color);
+    }
+
+    private boolean isCheckShown() {
+        return checkIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the check state and leaves the texts alone. The tint fades only when animated is set
+     * and the icon can be seen; otherwise it changes at once.
+     */
+    public void setChecked(boolean checked, boolean animated) {
+        // A fade that is still running must not paint over the new state.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (this.checked != checked) {
+            this.checked = checked;
+            if (isCheckShown()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        int targetColor = checked ? CHECKED_COLOR : UNCHECKED_COLOR;
+        if (!animated || checkColor == targetColor || !isCheckShown() || getWindowToken() == null) {
+            applyCheckColor(targetColor);
+            return;
+        }
+        // Starting from the current tint keeps a reversed fade free of jumps.
+        checkAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), checkColor, targetColor);
+        checkAnimator.setDuration(CHECK_FADE_DURATION);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCheckColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running fade on its final tint.
+        setChecked(checked, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without the icon the row is not a choice, so it is not reported as checkable.
+        info.setCheckable(isCheckShown());
+        info.setChecked(isCheckShown() && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckShown() && checked);
     }
 
     @Override
@@ -182,7 +258,8 @@
     }
 
     public void setTextAndValue(CharSequence text, CharSequence subtitle, LinkedHashMap<String, CharSequence> bubbles, boolean isTwo, boolean check, boolean divider) {
-        updateCheckColor(check);
+        // A refilled row may stand for another item, so the tint never fades here.
+        setChecked(check, false);
         titleView.setText(text);
         subtitleView.setText(subtitle);
         CharSequence value = null;
@@ -206,7 +283,7 @@
      * Works like the bubble overload with no bubbles: the value line is cleared and hidden.
      */
     public void setTextAndValue(CharSequence text, CharSequence subtitle, boolean check, boolean divider) {
-        updateCheckColor(check);
+        setChecked(check, false);
         titleView.setText(text);
         subtitleView.setText(subtitle);
         valueView.setText("");
